The computer opponent only ever reacts to the player. It blocks a line where the player already has two marks, and otherwise it picks a square at random. It never notices that it could win on the spot, so it will block even when its own winning square is open. Its opening moves are random too, which makes it easy to beat.

The opponent should take a win whenever one is available, block otherwise, and make sensible positional choices the rest of the time. The win checks and the opponent should also agree on what counts as three in a row.

Today `takeTurn` is one long chain of nine `if`/`else if` branches, one per square from [1][1] to [3][3]. Each branch asks whether that square is empty (value 2) and whether one of the lines through it already holds two player marks (value 0). The first match gets `markSquare`. If nothing matches, it falls through to a rejection loop that draws `x` and `y` from `nextInt(4)` until both are non-zero and the cell is empty. The AI's own marks (value 1) never appear in any of those conditions. It simply cannot see that it is one move from winning.

Take a concrete board. The player holds [1][1], [1][2] and [3][3]. The AI holds [2][1] and [2][2]. Everything else is empty and it is the AI's turn.

Under the present chain, [1][1] and [1][2] are occupied, so their branches fail. The [1][3] branch then sees `cells[1][1] == 0 && cells[1][2] == 0` with [1][3] empty, and marks [1][3]. That is a block, and the game goes on. Meanwhile [2][3] was open, and taking it would have completed row 2 for the AI at once.

The opening shows the other weakness. Say the player's first move is a corner such as [1][1]. No line has two player marks yet, so every branch fails and the AI lands on a random square, edges included. That invites an easy fork.

The need, then, is an ordered strategy. First complete the AI's own line, then block the player's, then take the centre, then a corner, then anything. I also want the line geometry written down once. At the moment the same eight lines are spelled out three times: in the block conditions of `takeTurn` (in a per-square form that is hard to audit), in the player branch of `checkBoard`, and again in the AI branch with 0 swapped for 1. Adding a "win first" rule to the per-square chain would mean a fourth hand-written copy. Each copy is a chance to drop or mistype a line, and nothing would keep the AI's idea of a line in step with the referee's.

So I introduce a single static table of the eight lines, each as three `{row, col}` pairs, in the same 1-to-3 indexing the arrays already use. Both the AI and `checkBoard` read it. Next to it sits a small table of the four corners.

The AI gets `findCompletingSquare(mark)`. It walks the lines in table order, counts squares holding `mark`, remembers an empty one, and returns the empty square of the first line with exactly two owned and one empty. A line where two squares are owned and the third belongs to the other side leaves `empty` null and is skipped. That is exactly the "already dead" case.

`takeTurn` becomes a short cascade:
- `findCompletingSquare(1)` for a win;
- `findCompletingSquare(0)` for a block;
- the centre if `cells[2][2] == 2`;
- a random free corner through a `pickEmpty` helper;
- the existing rejection loop as the last resort.

That loop's termination argument still holds. `takeTurn` is only reached when `checkBoard` returned false, which means an empty cell exists. So I keep the loop and its comment as they are. The only change is that it draws from a `Random` owned by the AI instance instead of making a new one on every fallback.

I considered keeping the per-square chain and prepending nine more branches that test for value 1. That doubles the least readable part of the file and still leaves three independent copies of the line list.

I also considered a full minimax search. On a 3×3 board it is cheap, but it would make the device unbeatable and deterministic. That changes the character of the game more than the problem calls for. The priority list fixes the glaring blunders and keeps some randomness in corner choice and late moves.

On the earlier example, the new code scans the lines for mark 1. Row 1 has none of them. Row 2 has [2][1] and [2][2] owned with [2][3] empty, so the AI plays [2][3]. `markSquare` then calls `checkBoard`. `hasLine(0)` finds no complete player line among [1][1], [1][2], [3][3], while `hasLine(1)` finds row 2. The text reads "Game over. You lost!" and all buttons are disabled. On the opening example, no line has two of either mark, the centre is empty, and the AI answers [1][1] with [2][2] instead of a random square.

In `checkBoard`, each eight-line disjunction collapses into `hasLine(0)` and `hasLine(1)`. The order is unchanged: player first, then AI, then the empty-cell scan for a draw. The messages, speech calls and the final loop that disables buttons stay exactly where they are. The table contains the same eight lines as the old disjunctions: three rows, three columns and two diagonals. So the verdict on any board is identical; only the ordering within the scan differs, which cannot matter for a boolean.

`hasLine` lives on the activity rather than in `AI`, because `checkBoard` is an activity method and the AI only needs the completing-square search. It uses its own loop variables, not the shared `row` and `col` fields. That way it cannot disturb anything else that uses those counters.

Edge cases. When both sides could complete a line, the win is checked first, so the AI takes it; that is the point of the change. When the player threatens two lines at once, the AI blocks the first in table order and loses to the other, which is the honest outcome of a fork. The corner helper returns null once all four corners are taken, so play falls through to the rejection loop, which by then can only land on edges or whatever is left. The returned `int[]` may be an element of the static tables. `markSquare` only reads its two ints, so sharing is harmless. `pickEmpty` needs `ArrayList`, so that import comes in too.

Comments that this makes false need mending. The class header should describe the new strategy and the shared table. The comment above `takeTurn` now describes the priority order rather than "blocks the first line". The `checkBoard` doc should say the lines come from the table.

The tests construct the activity through Robolectric. Any test that drives a sequence of taps and expects a particular AI reply will probably need checking, since early replies are no longer random and wins are now taken.

The tests worth pinning down are:
- the example board above ends with [2][3] marked X and "Game over. You lost!";
- a board where the AI can either win or block makes it win;
- a lone player corner is answered with the centre;
- every one of the eight player lines still produces "Game over. You win!";
- a full board with no line still reports a draw.

@@ -2,7 +2,9 @@
  * Runs a tic-tac-toe game against the device. A 3x3 grid of buttons mirrors the integer board in
  * cells. setBoard resets both on create, on the new-game button and on any menu item. A player tap
  * goes through MyClickListener, which marks the square and calls checkBoard; if play continues,
- * AI.takeTurn answers, and its markSquare calls checkBoard again. Text-to-speech announces prompts
+ * AI.takeTurn answers, and its markSquare calls checkBoard again. The AI completes its own line
+ * when it can, blocks the player's otherwise, and then prefers the centre and the corners. Both
+ * sides are judged against the same table of eight lines. Text-to-speech announces prompts
  * and results, and an ad banner is loaded once at start. Both arrays are sized 4 so that rows and
  * columns are indexed 1 to 3, and index 0 is never used.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,6 +44,26 @@
     AI ai;
     private AdView mAdView;
     int moveCount = 0;
+
+    /**
+     * The eight winning lines, each given as three {row, col} pairs indexed 1 to 3. checkBoard and
+     * the AI both read this table, so they always agree on what counts as three in a row.
+     */
+    private static final int LINES[][][] = {
+            {{1, 1}, {1, 2}, {1, 3}},
+            {{2, 1}, {2, 2}, {2, 3}},
+            {{3, 1}, {3, 2}, {3, 3}},
+            {{1, 1}, {2, 1}, {3, 1}},
+            {{1, 2}, {2, 2}, {3, 2}},
+            {{1, 3}, {2, 3}, {3, 3}},
+            {{1, 1}, {2, 2}, {3, 3}},
+            {{1, 3}, {2, 2}, {3, 1}}
+    };
+
+    /**
+     * The four corner squares as {row, col} pairs, tried by the AI after the centre.
+     */
+    private static final int CORNERS[][] = {{1, 1}, {1, 3}, {3, 1}, {3, 3}};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,52 +169,63 @@
      * activity's arrays directly.
      */
     private class AI {
-        // Blocks the first line in which the player already holds two squares; otherwise picks a random empty square.
+        private final Random rand = new Random();
+
+        // Completes the AI's own line when it can; otherwise blocks a line in which the player
+        // already holds two squares; otherwise takes the centre, then a random free corner, then
+        // a random empty square.
         public void takeTurn() {
-            // Each branch tests one empty square against the lines through it. For example, if
-            // cells[1][2] and cells[1][3] are both 0 and cells[1][1] is 2, the AI takes row 1,
-            // column 1. Squares are tried in order from [1][1] to [3][3], and the first match
-            // wins.
-            if (cells[1][1] == 2 && (cells[1][2] == 0 && cells[1][3] == 0 || cells[2][2] == 0 && cells[3][3] == 0 || cells[2][1] == 0 && cells[3][1] == 0)) {
-                markSquare(1, 1);
-            }
-            else if (cells[1][2] == 2 && (cells[2][2] == 0 && cells[3][2] == 0 || cells[1][1] == 0 && cells[1][3] == 0)) {
-                markSquare(1, 2);
-            }
-            else if (cells[1][3] == 2 && (cells[1][1] == 0 && cells[1][2] == 0 || cells[3][1] == 0 && cells[2][2] == 0 || cells[2][3] == 0 && cells[3][3] == 0)) {
-                markSquare(1, 3);
-            }
-            else if (cells[2][1] == 2 && (cells[2][2] == 0 && cells[2][3] == 0 || cells[1][1] == 0 && cells[3][1] == 0)) {
-                markSquare(2, 1);
-            }
-            else if (cells[2][2] == 2 && (cells[1][1] == 0 && cells[3][3] == 0 || cells[1][2] == 0 && cells[3][2] == 0 || cells[3][1] == 0 && cells[1][3] == 0 || cells[2][1] == 0 && cells[2][3] == 0)) {
-                markSquare(2, 2);
-            }
-            else if (cells[2][3] == 2 && (cells[2][1] == 0 && cells[2][2] == 0 || cells[1][3] == 0 && cells[3][3] == 0)) {
-                markSquare(2, 3);
-            }
-            else if (cells[3][1] == 2 && (cells[1][1] == 0 && cells[2][1] == 0 || cells[3][2] == 0 && cells[3][3] == 0 || cells[2][2] == 0 && cells[1][3] == 0)) {
-                markSquare(3, 1);
-            }
-            else if (cells[3][2] == 2 && (cells[1][2] == 0 && cells[2][2] == 0 || cells[3][1] == 0 && cells[3][3] == 0)) {
-                markSquare(3, 2);
-            }
-            else if (cells[3][3] == 2 && (cells[1][1] == 0 && cells[2][2] == 0 || cells[1][3] == 0 && cells[2][3] == 0 || cells[3][1] == 0 && cells[3][2] == 0)) {
-                markSquare(3, 3);
-            }
-            else {
+            int[] square = findCompletingSquare(1);
+            if (square == null)
+                square = findCompletingSquare(0);
+            if (square == null && cells[2][2] == 2)
+                square = new int[]{2, 2};
+            if (square == null)
+                square = pickEmpty(CORNERS);
+            if (square == null) {
                 // Draws both indices from 0 to 3 and retries until neither is 0 and the cell is
                 // empty. takeTurn is only reached after checkBoard found an empty cell, so the
                 // loop ends.
-                Random rand = new Random();
                 int x = rand.nextInt(4);
                 int y = rand.nextInt(4);
                 while (x == 0 || y == 0 || cells[x][y] != 2) {
                     x = rand.nextInt(4);
                     y = rand.nextInt(4);
                 }
-                markSquare(x, y);
-            }
+                square = new int[]{x, y};
+            }
+            markSquare(square[0], square[1]);
+        }
+
+        // Returns the empty square of the first line in LINES that holds two of the given mark
+        // and one empty square, or null when there is none. A line whose third square holds the
+        // other side's mark leaves no empty square and is skipped.
+        private int[] findCompletingSquare(int mark) {
+            for (int[][] line : LINES) {
+                int owned = 0;
+                int[] empty = null;
+                for (int[] square : line) {
+                    if (cells[square[0]][square[1]] == mark)
+                        owned++;
+                    else if (cells[square[0]][square[1]] == 2)
+                        empty = square;
+                }
+                if (owned == 2 && empty != null)
+                    return empty;
+            }
+            return null;
+        }
+
+        // Picks one of the given squares that is still empty, each with equal chance, or returns
+        // null when all of them are taken.
+        private int[] pickEmpty(int squares[][]) {
+            ArrayList<int[]> free = new ArrayList<>();
+            for (int[] square : squares)
+                if (cells[square[0]][square[1]] == 2)
+                    free.add(square);
+            if (free.isEmpty())
+                return null;
+            return free.get(rand.nextInt(free.size()));
         }
 
 
@@ -236,35 +270,20 @@
     }
 
     /**
-     * Checks the player's eight lines first, then the AI's, then looks for any empty cell. It
+     * Checks the eight lines in LINES for the player first, then for the AI, then looks for any
+     * empty cell. It
      * returns true and disables every button when either side has three in a row or the board is
      * full.
      */
     private boolean checkBoard() {
         boolean gameOver = false;
-        if (cells[1][1] == 0 && cells[2][2] == 0 && cells[3][3] == 0 ||
-                cells[1][3] == 0 && cells[2][2] == 0 && cells[3][1] == 0 ||
-                cells[1][2] == 0 && cells[2][2] == 0 && cells[3][2] == 0 ||
-                cells[1][3] == 0 && cells[2][3] == 0 && cells[3][3] == 0 ||
-                cells[1][1] == 0 && cells[1][2] == 0 && cells[1][3] == 0 ||
-                cells[2][1] == 0 && cells[2][2] == 0 && cells[2][3] == 0 ||
-                cells[3][1] == 0 && cells[3][2] == 0 && cells[3][3] == 0 ||
-                cells[1][1] == 0 && cells[2][1] == 0 && cells[3][1] == 0
-                ) {
+        if (hasLine(0)) {
             textView.setText("Game over. You win!");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             tts.speak("Game over. You win!", TextToSpeech.QUEUE_FLUSH, null, null);
             else tts.speak("Game over. You win!", TextToSpeech.QUEUE_FLUSH, null);
             gameOver = true;
-        } else if (cells[1][1] == 1 && cells[2][2] == 1 && cells[3][3] == 1 ||
-                cells[1][3] == 1 && cells[2][2] == 1 && cells[3][1] == 1 ||
-                cells[1][2] == 1 && cells[2][2] == 1 && cells[3][2] == 1 ||
-                cells[1][3] == 1 && cells[2][3] == 1 && cells[3][3] == 1 ||
-                cells[1][1] == 1 && cells[1][2] == 1 && cells[1][3] == 1 ||
-                cells[2][1] == 1 && cells[2][2] == 1 && cells[2][3] == 1 ||
-                cells[3][1] == 1 && cells[3][2] == 1 && cells[3][3] == 1 ||
-                cells[1][1] == 1 && cells[2][1] == 1 && cells[3][1] == 1
-                ) {
+        } else if (hasLine(1)) {
             textView.setText("Game over. You lost!");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             tts.speak("Game over. You lost!", TextToSpeech.QUEUE_FLUSH, null, null);
@@ -296,4 +315,17 @@
                     buttons[row][col].setEnabled(false);
         return gameOver;
     }
+
+    /**
+     * Returns true when any of the eight lines in LINES holds three squares with the given mark,
+     * 0 for the player or 1 for the AI.
+     */
+    private boolean hasLine(int mark) {
+        for (int[][] line : LINES)
+            if (cells[line[0][0]][line[0][1]] == mark &&
+                    cells[line[1][0]][line[1][1]] == mark &&
+                    cells[line[2][0]][line[2][1]] == mark)
+                return true;
+        return false;
+    }
 }
